Network error handling on every screen is too coarse. When the server answers with something that is not valid JSON, such as an HTML error page or a truncated body, the JSON parse in the success callback throws and nothing catches it. An empty body parses to nothing, and that missing result is handed on to the screens. Failures whose real cause is wrapped in another exception, or that come from an unknown host, all show "出现未知错误，请联系客服". Unreadable responses should show a clear prompt instead of breaking the screen. Failures should get the right message. Screens should be able to handle errors for their own requests.

Today every HTTP callback for every screen passes through the base activity. `onSuccess` hands `entity.getResponseString()` straight to `JSON.parseObject(..., DataResult.class)` and passes whatever comes back to `onDataResult`. `onFailure` looks at `entity.getThrowable()` with two `instanceof` checks and shows a `PromptDialog` titled "提示". The text depends on whether the throwable is a `ConnectException`, a `SocketTimeoutException`, or anything else.

The success path has two holes. First, if the body is not JSON, `parseObject` throws a fastjson `JSONException`. This happens while the HTTP callback is being delivered, and nothing on that path catches it, so it probably brings the screen down. Second, fastjson returns null for an empty or null text. In that case `onDataResult` gets a null `DataResult`. Screens such as BOBActivity, RecordActivity and SplashActivity override `onDataResult`, and they most likely read fields from the result without checking it. That turns an odd server reply into a NullPointerException deep inside screen code.

The failure path has a different weakness. Only the exact top-level throwable is examined. An HTTP layer often wraps the real socket error in a more general `IOException` or a runtime wrapper. Then a timeout that is plainly a timeout shows "出现未知错误，请联系客服", which sends the user to support instead of telling them to check their connection. An `UnknownHostException`, the usual result of having no usable network or DNS, also falls into the unknown branch.

There is also a structural awkwardness. `onFailure` builds and shows the dialog itself, so a screen that wants to react to a failed request must override `onFailure` as a whole and redo the message choice. The success path already has a per-request hook, `onDataResult`, keyed by request code, but no matching hook exists for errors.

My plan is to add one protected error hook that takes the request code and a ready-made message. By default it shows the same `PromptDialog` with the same title and the same `false` flag as today. Both failure paths go through it. `onFailure` computes the message from the throwable and calls the hook with `entity.getRequestCode()`. `onSuccess` parses inside a try that catches `JSONException`, treats a null result the same way, and in both cases calls the hook with a "server returned bad data" message instead of calling `onDataResult`. Only a real `DataResult` reaches `onDataResult`, and I will update its javadoc to say so.

I considered handling the null result inside each subclass instead. That would repeat the same check in every screen, and the thrown `JSONException` would still escape before any subclass code runs, so the base class is the only place that covers both cases. I also considered turning an unreadable body into a call to `onFailure` with a made-up throwable. But `HttpEntity` comes from the HTTP layer, and I do not want to invent or mutate its state. A separate hook that takes a message is simpler and does not touch the entity.

The message choice moves into a small private method that walks the cause chain. On each step it checks `ConnectException`, then `SocketTimeoutException`, then `UnknownHostException`. For the first two it returns the exact texts used today, so screens and users see nothing new for those cases. The unknown-host case gets its own line in the same tone as the others. If nothing matches, it returns the existing unknown-error text. Cause chains can in principle form a cycle, so I cap the walk at a fixed depth rather than trusting `getCause` to end. A null throwable simply skips the loop and yields the unknown-error text, as the current `else` branch does.

Two examples. A request whose throwable is an `IOException` wrapping a `SocketTimeoutException` currently shows "出现未知错误，请联系客服". With the new walk, the first step is the `IOException` and matches nothing. The second step is the `SocketTimeoutException`, so it shows "网络连接超时，请检查网络连接". Second, a success callback whose body is an HTML page starting with "<html>" currently throws a `JSONException` out of `onSuccess`. After the change the exception is caught, the result is null, and the screen shows "服务器返回数据异常，请稍后重试" under the "提示" title. `onDataResult` is not called. An empty body behaves the same way, where today it reaches `onDataResult` with null.

Callers notice one change: `onDataResult` no longer receives null, and a bad or empty body now shows a prompt instead of being passed on or crashing. Subclasses that already check for null keep working, and their checks just become redundant. BOBActivity and RecordActivity override `onFinish`, and nothing in this change touches `onStart` or `onFinish`, so whatever those overrides do stays the same. The class still implements `HttpListener` with the same public methods. `JSONException` needs a new import from fastjson, which the file already uses, and `UnknownHostException` comes from `java.net`. I will also pull the repeated "提示" title into a constant so the prompt title is defined in one place.

Tests should pin down several cases. A success entity with an empty or non-JSON body must not reach `onDataResult` and must go through the error hook with the bad-data text. A valid body must still reach `onDataResult` unchanged, with the same request code and headers. A failure whose throwable wraps a `ConnectException` must produce the connect-failure text, and an unmatched throwable must still produce the unknown-error text. A subclass that overrides the error hook for one request code should see that code and suppress the default prompt.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaltelio.bobhelper.bean.DataResult;
 import com.jaltelio.bobhelper.dialog.PromptDialog;
 import com.jaltelio.bobhelper.http.HttpEntity;
@@ -16,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 	 */
 	public static final String ACTION_EXIT = "com.jaltelio.bobhelper.EXIT";
 
+	private static final String PROMPT_TITLE = "提示";
+
+	/**
+	 * How many nested causes are looked at when picking a failure message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	private int layoutId;
 	private ExitReceiver exitReceiver;
 
@@ -43,9 +52,18 @@
 	protected abstract void initBinding(ViewDataBinding binding);
 
 	/**
-	 * By default every response is ignored.
+	 * By default every response is ignored. Only responses that could be read into a DataResult
+	 * arrive here, so result is never null.
 	 */
 	protected void onDataResult(int requestCode, Map<String, List<String>> headers, DataResult result) {
+	}
+
+	/**
+	 * Called when a request fails or its response cannot be read. By default a prompt with the
+	 * message is shown; subclasses may handle some request codes themselves.
+	 */
+	protected void onDataError(int requestCode, String message) {
+		new PromptDialog(this, PROMPT_TITLE, message, false).show();
 	}
 
 	@Override
@@ -76,20 +94,41 @@
 
 	@Override
 	public void onFailure(HttpEntity entity) {
-		Throwable cause = entity.getThrowable();
-		if (cause instanceof ConnectException) {
-			new PromptDialog(this, "提示", "网络连接失败，请检查网络连接", false).show();
-		} else if (cause instanceof SocketTimeoutException) {
-			new PromptDialog(this, "提示", "网络连接超时，请检查网络连接", false).show();
-		} else {
-			new PromptDialog(this, "提示", "出现未知错误，请联系客服", false).show();
+		onDataError(entity.getRequestCode(), describeFailure(entity.getThrowable()));
+	}
+
+	/**
+	 * Picks the prompt text for a failed request. Wrapped causes are followed, so a timeout
+	 * reported inside another exception still gets the timeout text.
+	 */
+	private String describeFailure(Throwable error) {
+		Throwable cause = error;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof ConnectException) {
+				return "网络连接失败，请检查网络连接";
+			} else if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时，请检查网络连接";
+			} else if (cause instanceof UnknownHostException) {
+				return "无法访问服务器，请检查网络连接";
+			}
+			cause = cause.getCause();
 		}
+		return "出现未知错误，请联系客服";
 	}
 
 	@Override
 	public void onSuccess(HttpEntity entity) {
-		onDataResult(entity.getRequestCode(), entity.getHeaders(),
-				JSON.parseObject(entity.getResponseString(), DataResult.class));
+		DataResult result;
+		try {
+			result = JSON.parseObject(entity.getResponseString(), DataResult.class);
+		} catch (JSONException e) {
+			result = null;
+		}
+		if (result == null) {
+			onDataError(entity.getRequestCode(), "服务器返回数据异常，请稍后重试");
+			return;
+		}
+		onDataResult(entity.getRequestCode(), entity.getHeaders(), result);
 	}
 
 	@Override
